A favorites change is sent exactly once. If the POST to the collect endpoint throws, or no response comes back, a collect or uncollect request reports failure right away. The full sync simply gives up, leaving local history to be sent again later. On a flaky mobile connection this makes favoriting feel unreliable for what is often a one-off network blip. When the request fails without any reply from the server, the client should retry a few times, waiting longer each time. Any reply the server does give must still be final.

Today `run` builds the signed query and posts `data` to `collectUrl` in one pass, inside a single try block. If `NetUtils.httpPost` or `NetUtils.readResponse` throws, the exception is caught and printed. If `readResponse` returns null, the `if(dataStr != null)` block is skipped. Either way control falls to the tail, where a callback request gets `onFailure(null)` and the full sync does nothing. There is no second chance, so a single dropped connection is enough to surface a failure to the user.

The distinction I want is between "the server answered" and "nothing usable came back from the request". Any parsed reply is a decision by the server, whether it is "200", `ResultCodes.CODE_3033`, or anything else. Retrying those would be wrong. A "200" full sync has already cleared history. A 3033 means the favorite is already there. Other codes carry a `msg` that the user should see. Only a missing reply is worth trying again, meaning a null response or an exception while sending or reading.

That split also decides the structure. The request part moves into its own method, `postOnce`, which returns the response string or null and swallows and prints its own exceptions. `run` calls it in a loop bounded by `MAX_ATTEMPTS`. The loop stops on the first non-null reply, or on the last attempt. Between attempts it sleeps `RETRY_DELAY_MS`, doubling the delay each time. With 3 attempts and 1000 ms, the waits are 1000 ms and then 2000 ms. The existing response handling stays where it is, under `if(dataStr != null)`, in the same try and catch. Parsing and dispatch therefore behave exactly as before.

Rebuilding the query inside `postOnce` on every call matters. `_ts` is the current time and `_sign` is computed over the parameters including `_ts`. The server probably rejects stale timestamps, so resending the first URL verbatim could fail for a reason that has nothing to do with the network. Building `params`, `query`, `sign` and `urll` afresh per attempt avoids that. It also picks up a token change on `AppConfig.currentUser` between attempts, which seems right.

I also considered retrying when JSON parsing fails or `code` comes back missing. Today a missing `code` makes `code.equals(...)` throw, and the catch turns that into `onFailure(null)`. I leave that path alone. A malformed body is still something the server, or something in front of it, sent. Retrying it blindly would add traffic without a good reason to expect a different answer. Such exceptions still land in the existing catch in `run`, so the result for callers is unchanged.

Interruption needs care because the thread now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The code then falls through to the tail, so a callback request still gets its `onFailure(null)` rather than hanging silently. I log each retry with `Logger.debug` under `CollectionSync.TAG`, like the existing debug lines, so a failed attempt shows up next to the URL and data that were logged for it.

Take a concrete case: a collect request while the device has no connectivity, where `httpPost` throws each time. Now the callback sees `onFailure(null)` immediately after one attempt. With the new lines there are three attempts with 1000 ms and 2000 ms waits, and then `onFailure(null)`, so the user waits about three seconds longer to hear of a failure. If the connection returns during the wait and the second attempt gets `{"code":"200"}`, the callback gets `onSuccess()` instead of a failure.

A second case is the server replying `{"code":"500","msg":"busy"}`. Before and after, that is one attempt and then `onFailure("busy")` for a callback request. The full sync does nothing in both versions. Nothing is retried, because a reply arrived.

There is one edge case around idempotency. Suppose the server applied an add but the reply was lost on the way back. The retry will then probably receive `ResultCodes.CODE_3033`, and the callback will fire `onRepeat()` instead of `onSuccess()`. From the user's point of view the favorite exists either way, so I accept that. Removing a favorite after a lost reply may similarly produce some failure code with a `msg`. That is the server's answer and it is reported as such. For the full sync, a retried upload of the same history is harmless, because history is cleared only on "200".

The callback captured in the constructor is unaffected. It is still copied from `owner.callback` once, so retries and the longer lifetime of the thread cannot redirect results to a callback attached later. The construction `new CollectionSyncThread(this, action, collectionData, isCallback)` in `CollectionSync` keeps the same signature. The new constants are package-private statics and are not part of what callers pass. The comment before the failure tail has to change. It currently says the tail is reached only for a null response or a throw, but it is now reached after all attempts fail, on interruption, or when handling a reply throws. The class javadoc gets a sentence about retries.

A test should stub `NetUtils.httpPost` to fail twice and then return a "200" body. It should assert `onSuccess()` is called once, after three posts, each with a different `_ts` and `_sign`. Another test should make every attempt fail and assert exactly three posts followed by a single `onFailure(null)`. A third should return a non-200 code on the first attempt and assert there is only one post. Interrupting the thread during the first wait should still yield one `onFailure(null)` with the interrupt flag set.

@@ -17,6 +17,8 @@
  * Posts one favorites change to collectUrl. With isCallback true it reports to the callback that
  * owner held when this request started;
  * with false it is the full sync and clears local history on success.
+ * When a request gets no reply at all, it is sent again up to MAX_ATTEMPTS times with a growing
+ * wait; any reply from the server, whatever its code, is final.
  */
 class CollectionSyncThread extends Thread{
 	
@@ -25,6 +27,11 @@
 	final String data;
 	final boolean isCallback;
 	final CollectionSync.SyncCallback callback;
+	
+	// Attempts made when the request itself fails; a reply from the server is never retried.
+	static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt, doubled before each further one.
+	static final long RETRY_DELAY_MS = 1000;
 	
 	CollectionSyncThread(CollectionSync owner, String action, String collectionData, boolean isCallback) {
 		this.owner = owner;
@@ -39,24 +46,22 @@
 	@Override
 	public void run() {
 		try {
-			String ts = System.currentTimeMillis()+"";
-			Map<String, String> params = new HashMap<String, String>();
-			if(com.branetec.vrclient.radar.profile.AppConfig.currentUser != null){
-				params.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
+			String dataStr = null;
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				dataStr = postOnce();
+				if(dataStr != null || attempt == MAX_ATTEMPTS)
+					break;
+				Logger.debug(CollectionSync.TAG, "no reply, retrying in "+delay+"ms ("+(attempt+1)+"/"+MAX_ATTEMPTS+")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop retrying and keep the interrupt visible to whoever owns the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
-			params.put("act", action);
-			params.put("spid", AppConfig.partnerId);
-			params.put("plat", AppConfig.platform);
-			params.put("_ts", ts);
-			String query = NetUtils.buildQuery(params, null);
-			String sign = NetUtils.buildSign(params, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
-			String urll = com.branetec.vrclient.radar.profile.AppConfig.collectUrl + query+"&_sign="+sign;
-			Logger.debug(CollectionSync.TAG, "url:"+com.branetec.vrclient.radar.profile.AppConfig.collectUrl);
-			Logger.debug(CollectionSync.TAG, "getUserCollection data: "+data);
-			// The POST body is the JSON string as built by CollectionSync, with any names already
-			// URL-encoded inside it.
-			String dataStr = NetUtils.readResponse(NetUtils.httpPost(urll, data)); 
-			Logger.debug(CollectionSync.TAG, "getUserCollection返回dataStr: "+dataStr);
 			if(dataStr != null){
 				JSONObject js = new JSONObject(dataStr);
 				String code = NetUtils.getString("code", js);
@@ -93,9 +98,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when the response is null or something threw. Callback requests then get
-		// onFailure(null).
+		// Reached when every attempt ended without a reply, when the wait between attempts was
+		// interrupted, or when handling the reply threw. Callback requests then get onFailure(null).
 		if(isCallback && callback != null)
 			callback.onFailure(null);
 	}
+	
+	/**
+	 * Makes one signed POST of data. The query is built afresh on every call, so each attempt
+	 * carries its own _ts and a _sign computed over it. Returns null when no reply arrived,
+	 * either because the response was null or because sending or reading threw.
+	 */
+	private String postOnce() {
+		try {
+			String ts = System.currentTimeMillis()+"";
+			Map<String, String> params = new HashMap<String, String>();
+			if(com.branetec.vrclient.radar.profile.AppConfig.currentUser != null){
+				params.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
+			}
+			params.put("act", action);
+			params.put("spid", AppConfig.partnerId);
+			params.put("plat", AppConfig.platform);
+			params.put("_ts", ts);
+			String query = NetUtils.buildQuery(params, null);
+			String sign = NetUtils.buildSign(params, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
+			String urll = com.branetec.vrclient.radar.profile.AppConfig.collectUrl + query+"&_sign="+sign;
+			Logger.debug(CollectionSync.TAG, "url:"+com.branetec.vrclient.radar.profile.AppConfig.collectUrl);
+			Logger.debug(CollectionSync.TAG, "getUserCollection data: "+data);
+			// The POST body is the JSON string as built by CollectionSync, with any names already
+			// URL-encoded inside it.
+			String dataStr = NetUtils.readResponse(NetUtils.httpPost(urll, data)); 
+			Logger.debug(CollectionSync.TAG, "getUserCollection返回dataStr: "+dataStr);
+			return dataStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
